Running a command can hang for good when it both takes a large input and writes a lot of output. `runCommand` writes the whole input into the command's stdin before it hands back the output stream. A script that echoes or transforms its input as it reads, such as a filter, fills its stdout pipe and then stops reading stdin. At that point neither side can move, and the request thread is stuck forever.

The command should be able to take input and produce output at the same time, so callers can read the output while the input is still being delivered. Small-input behaviour, the returned output and the existing log message for scripts that do not read all input should stay as they are.

Today `runCommand` starts the process, wraps its stdout in a `BufferedInputStream`, and then copies the caller's input into the process's stdin in a loop of 64000-byte reads and writes on the calling thread. Only after that loop finishes, and `cmdOut` is closed, does it close the error stream and return `cmdIn`. So nobody reads the command's stdout until every byte of input has been written.

That ordering is the cause of the hang. Pipes between parent and child have a fixed kernel buffer. A command that writes output while it is still consuming input will eventually fill its stdout pipe, because nothing on the parent side drains it yet. Once full, the child blocks in its write and stops reading stdin. The parent keeps writing into stdin until that pipe fills too, and then blocks in `cmdOut.write`. Each side waits on the other, and `runCommand` never returns.

Take a command that behaves like cat and an input much larger than the pipe buffers. Under the present lines, `runCommand` blocks partway through the copy loop and the caller never receives a stream. With a tiny input such as the "dummy" string that `runLocal` feeds, the whole input fits in the pipe at once. The loop finishes, stdin is closed, and the stream comes back. That is why the problem only shows with real payloads.

The fix is to let writing and reading overlap. I move the copy loop onto its own thread, a small inner Runnable that holds the caller's input and the process's stdin stream. `runCommand` starts that thread and then goes straight on to close the error stream and return `cmdIn`. The caller drains stdout while the feeder is still writing, so the child never stays blocked on a full output pipe. In the cat example, the feeder may still block briefly on a full stdin pipe, but the caller's reads free the child, the child reads more input, and the feeder continues. The full output arrives and the stream ends when the command exits.

The code suggests other shapes, and I do not take them. Reading the whole output into memory before returning would not help on a single thread, since we still cannot read and write at once. It would also change the returned stream from a live pipe into a buffered copy of possibly large output. Interleaving reads and writes by hand on the calling thread is not workable either, because `read` on the process stream blocks and there is no non-blocking API here. A second thread for one direction is the smallest change that keeps the method's contract: it still returns a stream of merged stdout and stderr, and the `2>&1` redirect is untouched.

The feeder keeps the old behaviour on failure. If the command exits or closes stdin before taking everything, the write throws an `IOException`. The feeder logs the same "did not read all input from stdin" message through `CommunicationLogger` with the same product and msg code, because the inner class is non-static and sees `m_product` and `m_msgCode`. The same catch also covers an `IOException` from reading the caller's input, as the old loop did. After such a failure I also close the raw stdin stream, ignoring any further error. That way the child always gets end of input instead of a half-open pipe. On success, `cmdOut.close()` still runs inside the try, so a failed final flush is logged exactly as before.

The feeder still leaves the caller's input stream open, as the old code did. The comment about that moves with the close into the new class, and it stays true.

I mark the thread as a daemon. If a caller abandons the output without reading it, a feeder stuck on a full pipe must not keep the JVM from shutting down. I name the thread after the msg code so it can be told apart in a thread dump. String concatenation copes with a null msg code, so nothing new can fail there.

One visible change for callers is timing. The input is now still being read after `runCommand` returns, so a caller must not close its input stream before it has finished with the returned output. I document that in a Javadoc on `runCommand`. The request handling in MessageRunnerWorker passes the request stream and then reads the command result, so it probably never closes the request first. The path through FilesHandler hands its own stream to `runLocal` and reads the returned stream. It probably closes its input only afterwards, but that still needs checking. The String overload of `runLocal` builds a fresh stream from `EnhancedString` that nobody else holds, so it is unaffected.

The error stream is now closed right after the feeder starts, rather than after the input has been copied. Stderr of the command itself is already redirected into stdout by the shell, so this only concerns the shell's own diagnostics. Those were also discarded before.

Beyond the method itself, the class header comment claims the class feeds the input and returns the output, which is still true. I reword it to say the feeding happens on a background thread while the caller reads. I also need `java.io.OutputStream` for the feeder's field and constructor, so it joins the imports. Nothing else in the constructor, the command-building code, `getCommand` or `runLocal` changes, and every existing call keeps compiling with the same signatures.

A test should pin down a cat-like command fed an input clearly larger than typical pipe buffers. `runCommand` must return, and reading the stream must yield exactly the input followed by end of stream. A second case is a script that exits without reading stdin. The output must still come back, the stdin log message appears, and nothing hangs. A third case is empty input: the command must see end of input immediately, because the feeder closes stdin even when the loop never runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a shell command line from an XML command description and runs it as a child process,
- * feeding it an input stream and returning its merged output. The constructor reads the platform's
+ * feeding it an input stream on a background thread and returning its merged output, which the
+ * caller can read while the input is still being written. The constructor reads the platform's
  * cmdline element into an argument array and reads any env name/value pairs. It then checks the
  * program path and rewrites the array into a three-element shell call, which runCommand executes
  * in the working folder. runLocal looks up the command XML for a service id, optionally adds an
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -212,6 +214,11 @@
 		return ret;
 	}
 
+	/**
+	 * Starts the command and returns its merged stdout and stderr. The input is copied to the
+	 * command's stdin on a separate thread, so it is still being read after this method returns;
+	 * the caller must not close it before it has finished reading the returned stream.
+	 */
 	public InputStream runCommand(InputStream input)
 			throws PssInternalException {
 		Runtime rt = Runtime.getRuntime();
@@ -226,24 +233,13 @@
 
 		InputStream cmdIn = new BufferedInputStream(process.getInputStream());
 
-		BufferedOutputStream cmdOut = new BufferedOutputStream(process
-				.getOutputStream());
-		// copy the input to the command's stdin
-		try {
-			byte[] buffer = new byte[64000];
-			int n;
-			while ((n = input.read(buffer)) != -1)
-				cmdOut.write(buffer, 0, n);
-			// Closing stdin lets the script see end of input; the caller's input stream is left
-			// open.
-			cmdOut.close();
-		} catch (IOException e) {
-			// it is o.k. if the scripts don't read all input
-			new CommunicationLogger(m_product).logFine(
-					"Command line for msgcode (" + m_msgCode
-							+ ") did not read all input from stdin. "
-							+ "Continue to run command anyway", e);
-		}
+		// Feeding stdin here, before the caller reads anything, would block for good once the
+		// command fills its stdout pipe while it still has input to read: the command waits for
+		// its output to be drained and this thread waits for the command to take more input.
+		Thread feeder = new Thread(new StdinFeeder(input, process
+				.getOutputStream()), "command stdin for msgcode " + m_msgCode);
+		feeder.setDaemon(true);
+		feeder.start();
 
 		try {
 			// stderr is already redirected into stdout by the shell, so its stream is closed
@@ -315,4 +311,41 @@
 				.toString()));
 		env.addContent(var);
 	}
+
+	/**
+	 * Copies the caller's input to the command's stdin and then closes stdin.
+	 */
+	private class StdinFeeder implements Runnable {
+		private InputStream m_input;
+		private OutputStream m_cmdStdin;
+
+		StdinFeeder(InputStream input, OutputStream cmdStdin) {
+			m_input = input;
+			m_cmdStdin = cmdStdin;
+		}
+
+		public void run() {
+			BufferedOutputStream cmdOut = new BufferedOutputStream(m_cmdStdin);
+			try {
+				byte[] buffer = new byte[64000];
+				int n;
+				while ((n = m_input.read(buffer)) != -1)
+					cmdOut.write(buffer, 0, n);
+				// Closing stdin lets the script see end of input; the caller's input stream is
+				// left open.
+				cmdOut.close();
+			} catch (IOException e) {
+				// it is o.k. if the scripts don't read all input
+				new CommunicationLogger(m_product).logFine(
+						"Command line for msgcode (" + m_msgCode
+								+ ") did not read all input from stdin. "
+								+ "Continue to run command anyway", e);
+				try {
+					m_cmdStdin.close();
+				} catch (IOException ignore) {
+					// the command already closed its end of the pipe
+				}
+			}
+		}
+	}
 }
